The padparadscha apple is crafted from four dusts of life around an apple, but it behaves like a plain snack. It can't be eaten on a full hunger bar, looks like any other item in the inventory, and gives no hint of what it does. Eating it grants only a single absorption effect, and that effect is applied on the client as well as the server. It should work like a proper enchanted golden apple: edible at any time, shimmering, showing its effects in the tooltip, and granting absorption plus a short regeneration, applied server-side only.

Today the item is built in the static block as `new ItemCustomFood(4, 0.3f, false)`, renamed, stacked to 64 and registered under 599. The `ItemCustomFood` subclass overrides only `func_77849_c`, the eaten hook. After calling super, it checks `entity instanceof EntityLivingBase` and adds one `PotionEffect(22, 800, 5)`. Nothing else about the food differs from a vanilla `ItemFood`. So the ordinary hunger gate applies, the item renders flat, and the tooltip shows only its name.

The recipe makes this a premium item, since four dust-of-life stacks surround an apple. A player who is already full, which is when an absorption buffer is most useful, cannot eat it at all. A player looking at it in a chest has no way to know it grants anything. The effect call also runs with no side check. The eaten hook fires on both logical sides, so the client adds its own copy of the effect and the server then syncs another. Vanilla guards this with `world.field_72995_K`, and this file should follow suit.

I want four behaviours, all on the one food. The first is edibility on a full bar. `ItemFood` already has a setter for that, `func_77848_i`, and it returns the `ItemFood`. So I can chain it straight onto the constructor call in the static block, and the assignment to `block` still type-checks as an `Item`. I prefer that to calling it inside the `ItemCustomFood` constructor. The nested class is a generic "custom food", and the always-edible choice belongs to this particular apple's setup, next to its name and stack size.

The second is the shimmer. I override `func_77636_d(ItemStack)` to return true, marked `@SideOnly(Side.CLIENT)` as the vanilla method is. That needs the two relauncher imports, `Side` and `SideOnly`.

The third and fourth share one source of truth: what the apple grants. Writing the effect twice, once in the eaten hook and again as hand-typed tooltip text, would let them drift. So I put the effects in a small static `int[][]` table inside `ItemCustomFood`, one row per effect holding potion id, duration in ticks and amplifier. The first row keeps exactly today's 22, 800, 5. The second adds regeneration as 10, 100, 1, a five-second boost in the spirit of a golden apple. The eaten hook loops over the rows. The tooltip override, `func_77624_a`, loops over the same rows. For each row it builds a `PotionEffect`, translates `func_76453_d()` through `StatCollector.func_74838_a`, and appends the level and `Potion.func_76389_a` for the duration. For the level I print `amplifier + 1` as a plain number rather than going through the potency translation keys. I expect those only go up to a small level, so amplifier 5 would probably show a raw key. The tooltip method takes a raw `List`, as the vanilla signature does, so `java.util.List` joins the imports along with `Potion` and `StatCollector`.

Other approaches suggest themselves. I could keep the single hard-coded `new PotionEffect(22, 800, 5)` and add a second hard-coded line for regeneration, then write the tooltip strings literally. That is fewer lines, but it is exactly the duplication I want to avoid. A maintainer who later tunes a duration would change the hook and forget the tooltip. I also considered metadata subtypes, giving a plain apple and an enchanted variant. That would change what the recipe produces and what saved stacks of id 599 mean, and nothing here asks for two tiers.

The side guard wraps the loop: `!world.field_72995_K` joins the existing `instanceof` check with `&&`. I keep that check as it is. It still guards against a null entity, and it keeps the cast the file already uses, so the comment above it only needs rewording to cover the table and the side check. The header comment at the top says the item "adds a potion effect when eaten". That becomes false, so I rewrite it to cover edibility, the shimmer, the tooltip and the server-only table. The sentences about the static block, `load()` and `addFuel` stay.

Some examples with concrete values. A player with a full hunger bar right-clicks the apple. Today the vanilla eat gate refuses because the food is not always edible, and nothing happens. Afterwards eating starts and finishes normally. The food restores its 4 points, capped by the bar as usual. On the server the player gets absorption with id 22, 800 ticks and amplifier 5, plus regeneration with id 10, 100 ticks and amplifier 1. The client adds nothing itself and waits for the sync. Hovering the item in English will probably show "Absorption 6 (0:40)" and "Regeneration 2 (0:05)" under the name, because 800 ticks formats as forty seconds and 100 ticks as five.

Some things stay put. The registry number 599, the registry name "PadparadschaApple", the texture name, the stack size and the recipe are all unchanged, so existing worlds and stacks keep working. The public static `block` field keeps its name and type, and `ItemCustomFood` keeps its constructor signature. The tooltip and shimmer methods are client-only and never run on a dedicated server, and `Potion.func_76389_a` is itself client-only, which fits.

To test, I would eat the apple on a full bar in a server-backed world and check that both effects appear once, with the right durations and levels, and that absorption still starts at the same amount as before. I would hover the item to confirm the two tooltip lines and watch for the enchant glint in the hand and inventory. Finally, I would craft it from the recipe to confirm that the always-edible chain did not disturb the registered item.

@@ -1,14 +1,19 @@
 /*
- * Defines a food item that adds a potion effect when eaten, registers it in Item.field_150901_e
- * from the static initializer, and adds a shaped recipe in load(). Java runs the static block
- * before load() can use block. The other hooks are empty, except addFuel, which returns 0.
+ * Defines a food item that can be eaten even on a full hunger bar, shimmers like an enchanted
+ * item, lists its effects in its tooltip and, on the server, adds each row of its effect table
+ * as a potion effect when eaten. It registers it in Item.field_150901_e from the static
+ * initializer, and adds a shaped recipe in load(). Java runs the static block before load() can
+ * use block. The other hooks are empty, except addFuel, which returns 0.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -17,7 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_padparadschaApple {
@@ -64,6 +71,10 @@
 
 	public static class ItemCustomFood extends ItemFood {
 
+		// Each row is a potion id, a duration in ticks and an amplifier. Absorption (22) comes
+		// first, regeneration (10) second. Both the eaten hook and the tooltip read this table.
+		private static final int[][] EFFECTS = new int[][] { { 22, 800, 5 }, { 10, 100, 1 } };
+
 		public ItemCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
 		}
@@ -74,17 +85,39 @@
 
 
 
-			// The effect is skipped only when entity is null. PotionEffect gets id 22, duration
-			// 800 and amplifier 5.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, 800, 5));
+			// The effects are skipped when entity is null and on the client, where the server's
+			// effects arrive by sync. Each EFFECTS row becomes one PotionEffect.
+			if (entity instanceof EntityLivingBase && !world.field_72995_K) {
+				for (int[] effect : EFFECTS) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
+			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemStack) {
+			return true;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemStack, entity, list, advanced);
+
+			// One line per EFFECTS row: translated name, level (amplifier + 1) and duration.
+			for (int[] effect : EFFECTS) {
+				PotionEffect potionEffect = new PotionEffect(effect[0], effect[1], effect[2]);
+				list.add(StatCollector.func_74838_a(potionEffect.func_76453_d()) + " " + (effect[2] + 1) + " ("
+						+ Potion.func_76389_a(potionEffect) + ")");
 			}
 		}
 
 	}
 
 	static {
-		block = new ItemCustomFood(4, 0.3f, false);
+		// Always edible, so it can be eaten on a full hunger bar like a golden apple.
+		block = new ItemCustomFood(4, 0.3f, false).func_77848_i();
 		block = block.func_77655_b("PadparadschaApple").func_111206_d("Padparadscha_Apple");
 		block.func_77625_d(64);
 
